WmiWorksheetVersionValidator carries state from one worksheet to the next. After confirmBackwardCompatibility has handled a file of major version 1, 2 or 3, calling it again on the same validator for a file of any other version leaves the old-file settings on: keepDotM() still answers false and input updating stays enabled, although that file needs neither. The settings should always match the version most recently passed in, whatever came before. Messages, and the validator each parser receives, must stay as they are for every version. Otherwise a reused validator describes a current worksheet as an outdated one.

The two flags, keepDotM and updateInput, begin as true and false, which the comment above them calls the state used for current files. confirmBackwardCompatibility is the method that moves them, and it does so only inside the branches for major versions 1, 2 and 3. Each of those branches sets keepDotM to false and updateInput to true. There is no branch for anything else, so any other version falls through without touching either flag.

That is harmless on a fresh object, because the initial values happen to be the right ones. It is wrong on an object that has already seen an old file. The method takes the version as an argument and reads like a full answer for that version, yet for most versions the answer depends on what the previous call was. The flags can go from the current-file state to the old-file state, but nothing in this method ever brings them back.

Take one instance and pass it 2, then 4. The first call leaves keepDotM false and updateInput true, which is correct. The second matches no branch, so resourceKey and the local validator stay null, no message is chosen and the parser is given null, but keepDotM is still false and updateInput is still true. keepDotM() therefore reports the version 2 answer for a version 4 file. With the new logic the second call finds no message key, so needsUpdate is false, keepDotM becomes true and updateInput becomes false, and the parser still gets null.

For contrast, pass 3 to a new instance. Today the key is VERSION_RELEASE5, the flags become false and true, and the parser receives this object. Under the new logic getUpdateMessageKey(3) returns the same VERSION_RELEASE5, needsUpdate is true, the flags come out as false and true again, and setValidator receives this. Versions 1 and 2 follow the same path with their own keys, so the old-file behaviour does not move.

I should be fair about the reach of this. WmiWorksheetFileOpen creates a new validator and calls confirmBackwardCompatibility on it, so opening files through that path probably never hits the stale state. The fault lies in a public method on an object with mutable state, and it waits for the first caller that keeps a validator around for more than one load. It is cheap to put right now and awkward to trace later, since the symptom would depend on the order in which files are opened.

The smallest repair would be a final else that restores the two initial values. It would work, but it adds a fourth copy of the same pair of assignments to a chain that already has three, and the next version added to the chain could get one of them wrong. The three branches differ in nothing but the message key. Everything else follows from one question, whether this version needs an update at all, so I prefer to ask that once and derive both flags and the parser's validator from the answer.

That leaves the version-to-message mapping as the only thing that really varies, and it fits a small private static method with a switch that returns null by default. A null key already means that no dialog is shown, because the existing check on resourceKey decides that, so using the same null to mean that no update is needed adds no new convention. I also considered resetting the flags at the top of the method and keeping the chain, but that writes each flag twice for old files and still leaves the repeated assignments behind.

Zero, negative numbers and versions above 3 all land in the default case and are treated alike, as they are now apart from the flags. The flags are still assigned before the dialog is built and before setValidator is called, so the order of effects for an old file holds. One consequence deserves care: if a parser still holds this object from an earlier old file while a later call passes a current version, that parser would now see updating switched off. A single pair of flags can only describe one load at a time, so a caller that overlaps loads needs separate validators, and I think following the latest version is the honest contract.

Two comments have to follow the code. The one on the fields says the flags hold for every later validateMapleInput call on the instance, which stops being true once another call can set them back, so it should say that they hold until the next call. The summary at the top of the file ties the flag changes to versions 1 to 3 and should say that the flags are set for whichever version is given.

A test should call the method on one instance with 2 and then 4, and check that keepDotM() goes from false to true and that the second parser is given null. The reverse order, 4 and then 2, should end at false with the parser holding the validator. Versions 1, 2 and 3 on new instances are worth pinning to their separate message keys, since the mapping now lives in its own method. Because the old versions raise a dialog, such a test probably needs a display or some way to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Checks a worksheet's major version when it is loaded and, for older files, rewrites each input
  * string through the kernel. confirmForwardCompatibility only warns about files newer than the
- * current major version. confirmBackwardCompatibility picks a message for major versions 1 to 3,
- * changes keepDotM and updateInput, and installs this object as the classic parser's validator.
+ * current major version. confirmBackwardCompatibility sets keepDotM and updateInput to suit the
+ * version it is given. For major versions 1 to 3 it also shows a message and installs this object
+ * as the classic parser's validator.
  * The parser can then call validateMapleInput, which runs a WmiInputUpdater and substitutes its
  * printed result for the input.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Both flags start in the state used for current files. Only confirmBackwardCompatibility
-     * changes them, and they then hold for every later validateMapleInput call on this instance.
+     * changes them. It sets both on every call, and they then hold for this instance until the next
+     * such call.
      */
     boolean keepDotM = true;
     boolean updateInput = false;
@@ -65,28 +67,16 @@
         
     public void confirmBackwardCompatibility(int majorVersion, WmiClassicWorksheetParser clsParser){
 
-        WmiWorksheetVersionValidator backwardsCompatabilityValidator = null;
-        String resourceKey = null;
-        
-        // Versions 1, 2 and 3 differ only in the message key. Any other version leaves the key and
-        // validator null, so no dialog is shown and the flags keep their earlier values.
-        if (majorVersion == 1){
-                resourceKey = VERSION_RELEASE3;
-                keepDotM = false;
-                updateInput = true;
-                backwardsCompatabilityValidator = WmiWorksheetVersionValidator.this;
-        }else if (majorVersion == 2){
-            resourceKey = VERSION_RELEASE4;
-            keepDotM = false;
-            updateInput = true;
-            backwardsCompatabilityValidator = WmiWorksheetVersionValidator.this;
-        }
-        else if (majorVersion == 3){
-            resourceKey = VERSION_RELEASE5;
-            keepDotM = false;
-            updateInput = true;
-            backwardsCompatabilityValidator = WmiWorksheetVersionValidator.this;
-        }
+        // Only versions that need an update have a message key. For any other version the key is
+        // null and no dialog is shown.
+        String resourceKey = getUpdateMessageKey(majorVersion);
+        boolean needsUpdate = (resourceKey != null);
+
+        // Set both flags for every version, so that a current file handled after an older one on
+        // the same instance does not inherit the older file's settings.
+        keepDotM = !needsUpdate;
+        updateInput = needsUpdate;
+
         if (resourceKey != null) {
             WmiMessageDialog dialog = new WmiMessageDialog(RESOURCES);
             dialog.setTitle(DIALOG_TITLE);
@@ -96,11 +86,28 @@
         }
         // Runs for every version: for 1 to 3 the parser gets this instance, and otherwise it is
         // given null.
-        clsParser.setValidator(backwardsCompatabilityValidator);
+        clsParser.setValidator(needsUpdate ? this : null);
     }
     
     public boolean keepDotM(){
         return keepDotM;
+    }
+
+    /**
+     * Returns the key of the message to show for a worksheet of the given major version, or null
+     * if worksheets of that version need no update.
+     */
+    private static String getUpdateMessageKey(int majorVersion){
+        switch (majorVersion) {
+            case 1:
+                return VERSION_RELEASE3;
+            case 2:
+                return VERSION_RELEASE4;
+            case 3:
+                return VERSION_RELEASE5;
+            default:
+                return null;
+        }
     }
 
     public String validateMapleInput(WmiWorksheetModel docModel, String input){
